Skins in the old 64x32 layout pass the size check, but they go to the renderer exactly as they came. That layout has one arm and one leg for both sides and half the height of a current skin, so it does not fit a player drawn from a 64x64 texture.

Old skins should show properly from every source, including ones already cached: left limbs mirrored from the right, and a completely solid hat area not drawn as a box. An old skin from a URL or file should also save the classic arm model. 64x64 skins must stay as they are.

The size check in the skin loader accepts two shapes, 64x64 and 64x32, and its error text says so to the user. After that check the two shapes are treated alike: the image that was decoded is the image that applyTexture receives under SKIN_ID. So the loader promises support for the old shape, but does nothing to make it usable.

The two shapes are not the same picture at different sizes. A 64x32 skin holds the head, the hat, the body, one arm and one leg. A 64x64 skin keeps those in its upper half and uses the lower half for a separate left arm, a separate left leg and the outer layers. The player model is probably laid out for the 64-row version, with texture positions as fractions of the height. A part expected at row 20 of 64 then reads row 10 of a 32-row image, which belongs to the head, so the whole figure comes out wrong, not only the left limbs.

One option is to refuse 64x32 outright. That would be honest, but it takes away something the message offers, and old accounts can still have such skins. The better course is to rebuild the old image as a 64x64 one before it is registered, so that everything after that point deals with one shape only.

I considered doing the rebuild inside applyTexture, since both skin paths end there. But that method is public, takes capes as well, and is called from outside with a caller's own image. Replacing and closing that image there would change who owns it. The loader decodes the images itself and already closes them when it rejects them, so the rebuild belongs with the loader.

There are two places where the loader decodes a skin. The first shows the cached file right away, and the second handles the fresh download. Both have to convert. If only the download did, an old skin would appear garbled from the cache and then correct itself once the network answered, and it would stay garbled when the network does not answer.

I leave the cache file as it is: Files.write keeps storing the downloaded bytes, not the rebuilt picture. This means files written before this change are handled by the same code as new ones, with no migration and no second format on disk. The cost is one small conversion per load, a few thousand pixel copies on a background task, which is nothing beside the download.

The rebuild itself goes as follows. toModernSkin returns any image that is not 64x32 untouched, the very same object, so 64x64 skins see no difference. For an old one it makes a 64x64 image, copies the upper 32 rows, and writes 0 to the lower 32, so that every outer layer the old layout lacks is transparent. Then mirrorLimb fills in the left leg from column 0 to column 16 and the left arm from column 40 to column 32. The old image is closed in a finally block, because after the call only the new one is in use.

Mirroring needs some care. A limb is unfolded into six faces, and flipping the whole 16-pixel strip would put the faces in the wrong slots. Top, bottom, front and back keep their slot and are flipped left to right. The two side faces are flipped and also swap slots, because the outer side of the right leg becomes the outer side of the left one. That is why mirrorLimb names the six faces one by one, and mirrorFace only ever handles a strip four pixels wide.

Two pixels make this concrete. Take a 64x32 skin whose leg has a red pixel at (4, 20), the first column of the front face. Today the registered image is 32 rows high and has no row 52 at all. With the rebuild, (4, 20) is still red and so is (23, 52), since 16 + 4 + 3 - 0 is 23. A pixel at (0, 20), on the side face, lands at (27, 52), because that face moves to the third slot: 16 + 8 + 3 - 0.

The hat area needs its own rule. Many old skins were saved without any transparency, and then the hat region, columns 32 to 63 of rows 0 to 15, is solid everywhere. Copied as it stands, it would wrap the head in a coloured box. So when every pixel there has alpha 255, I treat it as background and write 0 instead. A single pixel with lower alpha is enough to keep the hat, because it shows that the author did use transparency. A hat that really is solid right into the unused corners would be lost, which I accept.

The arm model matters too. A username lookup yields "slim" or "classic", but a direct URL or a FILE source leaves model null, so whatever was saved before stays. The old layout only has arms four pixels wide, so a leftover "slim" would draw the wrong columns. When model is still null and the image is old, I set it to "classic", and the existing selectedModel code saves it. This does override a slim choice made by hand for such a skin, each time the download succeeds. If the lookup has already given a model, I keep that answer.

That decision has to be made on the downloaded image before conversion, because afterwards it is 64x64 and the hint is gone. It is why the decoded image now has its own name, downloaded, while validation stays the name of the one that is cleaned up or applied further on. The size check still runs first, with the same bounds and message, and the stale-request check still closes validation. The cached path does not touch the model: it is only a quick preview, and saving settings belongs to a load that has been confirmed.

Tests should pin down the conversion directly, and for that isLegacySkin and toModernSkin are package-private. I want a 64x32 image with a distinct colour on each limb face, checked at the mirrored positions for both leg and arm, plus the check that rows 32 to 47 are fully transparent. The hat needs two cases, fully solid and solid but for one pixel. A 64x64 image must come back as the same object, still open. A further case should load an old FILE skin with "slim" saved and expect "classic".

One thing to confirm at build time is that method_4305 takes column, row and colour in the order I pass them, matching the way method_4315 is read. Colours are only moved from one image to the other, so their channel order does not matter. Only the alpha test looks inside a value, and it takes the top byte. Transparent pixels in the head or body of a skin are left alone in both layouts, since cleaning those up is a separate question.

@@ -5,7 +5,8 @@
  * registered through tasks queued with class_310.method_1551().execute. Other players' selections
  * are fetched on demand from the cosmetics service into maps keyed by lowercase name, and local
  * selections are pushed back with an authenticated PUT. Cape and skin loads carry a request
- * counter, so a result that finishes after a newer request is dropped.
+ * counter, so a result that finishes after a newer request is dropped. Skins in the old 64x32
+ * layout are rebuilt as 64x64 before they are registered.
  */
 package org.brivatix.nexa.api;
 
@@ -549,6 +550,13 @@
 	 */
 	private static final java.util.concurrent.atomic.AtomicLong SKIN_REQUEST = new java.util.concurrent.atomic.AtomicLong();
 
+	/**
+	 * Width and height of a current skin, and the height of the old layout. The old layout matches
+	 * the upper half of the current one.
+	 */
+	private static final int SKIN_SIZE = 64;
+	private static final int LEGACY_SKIN_HEIGHT = 32;
+
 	/** Restores the saved skin selection, falling back to the session username. */
 	public static void initializeSkin() {
 		// When the saved username belongs to another account, its source is ignored and the
@@ -590,7 +598,9 @@
 				// An existing cache file is applied right away, if still current, for a fast
 				// display. Execution then continues to refresh from the network.
 				if (Files.isRegularFile(cache)) try (InputStream stream = Files.newInputStream(cache)) {
-					class_1011 image = class_1011.method_4309(stream);
+					// The cache holds the bytes as downloaded, so an old skin is converted on each
+					// read.
+					class_1011 image = toModernSkin(class_1011.method_4309(stream));
 					class_310.method_1551().execute(() -> { if (SKIN_REQUEST.get() == id) applyTexture(image, SKIN_ID, true); else image.close(); });
 				} catch (Exception ignored) {}
 				String url = source; String model = null;
@@ -609,7 +619,8 @@
 					JsonObject skin = JsonParser.parseString(new String(Base64.getDecoder().decode(encoded), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN");
 					url = skin.get("url").getAsString();
 					// Any model other than "slim", or none, is recorded as "classic". Direct URL
-					// and FILE sources leave model null, so the saved model is not changed.
+					// and FILE sources leave model null here, so the saved model is only changed
+					// if the image turns out to use the old layout.
 					model = skin.has("metadata") && skin.getAsJsonObject("metadata").has("model") && skin.getAsJsonObject("metadata").get("model").getAsString().equals("slim") ? "slim" : "classic";
 				}
 				// FILE reads a local path. Every other type goes through openUrlStream, which only
@@ -619,11 +630,15 @@
 					// without loading more of it.
 					byte[] data = stream.readNBytes((1 << 21) + 1);
 					if (data.length > (1 << 21)) throw new IllegalArgumentException("Skin dosyası çok büyük");
-					class_1011 validation = class_1011.method_4309(new java.io.ByteArrayInputStream(data));
+					class_1011 downloaded = class_1011.method_4309(new java.io.ByteArrayInputStream(data));
 					// Accepts only 64x64 or 64x32 images.
-					if (validation.method_4307() != 64 || (validation.method_4323() != 64 && validation.method_4323() != 32)) {
-						validation.close(); throw new IllegalArgumentException("Skin PNG dosyası 64×64 veya 64×32 olmalı");
+					if (downloaded.method_4307() != 64 || (downloaded.method_4323() != 64 && downloaded.method_4323() != 32)) {
+						downloaded.close(); throw new IllegalArgumentException("Skin PNG dosyası 64×64 veya 64×32 olmalı");
 					}
+					// The old layout only has arms four pixels wide, so it never fits the slim
+					// model. A model given by the username lookup is kept.
+					if (model == null && isLegacySkin(downloaded)) model = "classic";
+					class_1011 validation = toModernSkin(downloaded);
 					// Checked before writing the cache, so a stale request never overwrites the
 					// newer selection's file.
 					if (SKIN_REQUEST.get() != id) { validation.close(); return false; }
@@ -642,6 +657,75 @@
 				}
 			} catch (Exception error) { if (Files.isRegularFile(cache) && SKIN_REQUEST.get() == id) return true; throw new java.util.concurrent.CompletionException(error); }
 		});
+	}
+
+	/** Whether the image uses the old 64x32 layout, where one arm and one leg serve both sides. */
+	static boolean isLegacySkin(class_1011 image) {
+		return image.method_4307() == SKIN_SIZE && image.method_4323() == LEGACY_SKIN_HEIGHT;
+	}
+
+	/**
+	 * Rebuilds a 64x32 skin as a 64x64 one and closes the image passed in. Any other image is
+	 * returned unchanged and stays open.
+	 */
+	static class_1011 toModernSkin(class_1011 image) {
+		if (!isLegacySkin(image)) return image;
+		try {
+			boolean clearHat = hasSolidHat(image);
+			class_1011 skin = new class_1011(SKIN_SIZE, SKIN_SIZE, true);
+			for (int y = 0; y < SKIN_SIZE; y++) {
+				for (int x = 0; x < SKIN_SIZE; x++) {
+					// The lower half starts out transparent, since the old layout has no outer
+					// layers for body, arms and legs.
+					boolean empty = y >= LEGACY_SKIN_HEIGHT || (clearHat && x >= 32 && y < 16);
+					skin.method_4305(x, y, empty ? 0 : image.method_4315(x, y));
+				}
+			}
+			// Leg first, then arm: the left limb is the mirror image of the right one.
+			mirrorLimb(skin, 0, 16);
+			mirrorLimb(skin, 40, 32);
+			return skin;
+		} finally {
+			image.close();
+		}
+	}
+
+	/**
+	 * Old skins saved without transparency have a solid hat area, which would be drawn as a box
+	 * around the head. One pixel that is not fully opaque marks the hat as intended.
+	 */
+	private static boolean hasSolidHat(class_1011 image) {
+		for (int y = 0; y < 16; y++) {
+			for (int x = 32; x < SKIN_SIZE; x++) {
+				if (((image.method_4315(x, y) >> 24) & 0xFF) != 0xFF) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the limb at row 16 to row 48, mirrored. The arguments are the left columns of the
+	 * 16x16 areas that hold the unfolded limb.
+	 */
+	private static void mirrorLimb(class_1011 skin, int fromX, int toX) {
+		// Top and bottom
+		mirrorFace(skin, fromX + 4, 16, toX + 4, 48, 4);
+		mirrorFace(skin, fromX + 8, 16, toX + 8, 48, 4);
+		// The two sides trade places, so the outer side stays on the outside.
+		mirrorFace(skin, fromX, 20, toX + 8, 52, 12);
+		mirrorFace(skin, fromX + 8, 20, toX, 52, 12);
+		// Front and back
+		mirrorFace(skin, fromX + 4, 20, toX + 4, 52, 12);
+		mirrorFace(skin, fromX + 12, 20, toX + 12, 52, 12);
+	}
+
+	// Copies one face, four pixels wide, flipped left to right
+	private static void mirrorFace(class_1011 skin, int fromX, int fromY, int toX, int toY, int height) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < 4; x++) {
+				skin.method_4305(toX + 3 - x, toY + y, skin.method_4315(fromX + x, fromY + y));
+			}
+		}
 	}
 
 	public static class_2960 getPreviewTexture(String url) {
